Payment status updates that reach the Moneta plate delegate before its plate is shown are silently lost, so the plate can open without a payment state that is already known. The plate should open in the most recent status received before it first appeared. Updates that arrive once a plate exists, and what happens when one plate replaces another, should stay as they are today.

The three status methods, showAwaitingPaymentStatus, showDefaultPaymentStatus and showSuccessPaymentStatus, all forward through plateView with a safe call. plateView starts as null and show assigns it, so any status delivered before the first show does nothing, and the comment on the property says as much. When show does run, it adds the view and stores it, but nothing tells that view about the earlier status. Whether the plate ends up right therefore depends on the presenter calling show first. I have not checked whether it always does, because a payment check can probably finish on its own schedule.

I want the delegate to absorb that ordering, since it already knows whether a view exists. Each status method will pass its action to one helper, applyPaymentStatus. The helper runs the action on the current view, or stores it in pendingStatus when there is no view yet. show then applies the stored action after assigning plateView and clears it. I store a function taking a MonetaView because the three statuses carry different arguments: none, an ActionView and a Boolean. A lambda captures each of them without a separate status type whose only use would be to be unpacked again in show.

Take showSuccessPaymentStatus(true) followed by show(model). At present the first call finds plateView null and is dropped, so the view never receives showSuccessState. With the change, the call is stored and show ends by calling showSuccessState(true) on the new view. If showAwaitingPaymentStatus arrives first and showSuccessPaymentStatus(false) follows, still before show, the second replaces the first. The view then gets only showSuccessState(false), which is right because only the latest status matters. In the usual order, show and then a status, the helper finds a view and calls it directly, exactly as the safe call does now.

I considered remembering the last status permanently and applying it on every show. That would also carry a status over when a plate is replaced, but the second show may bring a different model, and an old success state on it could be wrong. So the stored action is used once, and a replacement plate still starts from its model alone. The order inside show matters too: plateView is set before the stored action runs, so a status triggered from within that action goes straight to the view and is not stored and then cleared. The file header and the property comment both describe early updates as lost or ignored, so they need new wording.

A test should pin down four cases: a status before show reaches the new view, the later of two early statuses wins, a status after show is forwarded once, and a second show does not repeat the early status. Nothing changes for callers that construct the delegate, because the constructor and the overridden signatures stay the same.

@@ -3,7 +3,8 @@
  * presenter's view, info provider and category provider, and creates the presenter lazily from the
  * factory. canBeShown consults the presenter only after payments metadata exists and isApplicable
  * passes. show replaces any existing plate with a new MonetaView bound to the model, and later
- * status calls reach that view only while it exists.
+ * status calls go to that view. The latest status received before the first show is kept and
+ * applied once the view has been added.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -39,9 +40,15 @@
         )
     }
     /**
-     * Null until show runs; status updates that arrive earlier are dropped by the safe calls.
+     * Null until show runs; a status update that arrives earlier is kept in pendingStatus.
      */
     private var plateView: MonetaView? = null
+
+    /**
+     * Latest status received while there was no view. show applies it once and clears it, so a
+     * plate shown later as a replacement does not inherit it.
+     */
+    private var pendingStatus: ((MonetaView) -> Unit)? = null
 
     override fun canBeShown(): Boolean {
         // Without payments metadata this returns false before the presenter is ever created.
@@ -61,18 +68,29 @@
         }
         getViewOwner().addPlateView(view)
         plateView = view
+        pendingStatus?.invoke(view)
+        pendingStatus = null
     }
 
     override fun showAwaitingPaymentStatus() {
-        plateView?.showAwaitingState()
+        applyPaymentStatus { it.showAwaitingState() }
     }
 
     override fun showDefaultPaymentStatus(actionView: PlatePaymentStatus.ActionView) {
-        plateView?.showActionState(actionView)
+        applyPaymentStatus { it.showActionState(actionView) }
     }
 
     override fun showSuccessPaymentStatus(hasPaymentReceipt: Boolean) {
-        plateView?.showSuccessState(hasPaymentReceipt)
+        applyPaymentStatus { it.showSuccessState(hasPaymentReceipt) }
+    }
+
+    private fun applyPaymentStatus(status: (MonetaView) -> Unit) {
+        val view = plateView
+        if (view == null) {
+            pendingStatus = status
+        } else {
+            status(view)
+        }
     }
 
     override fun getPlatePresenter(): MonetaViewPresenter {
